In the broker document upload flow, someone who comes back from the signature upload screen without a signature lands on the choice screen again with no word about what happened. If the returned document data cannot be parsed, the app crashes instead. In both cases the user should stay on this screen, be told that the signature was not added, and be able to try the same way again, switch to the other way, or close the message. This must survive the screen being recreated. Successful returns and the flow that expects no result stay as they are.

The choice screen offers two buttons, one for signing on screen and one for uploading a signature. When mComeFrom equals "brokerBseDocUpload", each button starts the upload screen with startActivityForResult and request code 3. Otherwise each uses plain startActivity and nothing comes back. The gap I want to close lies only in the first case, because that is the only one where this screen learns how the attempt ended.

In onActivityResult the present code reads the DOCS extra and acts only if it is neither null nor empty. There is no else branch. A user who presses back on the upload screen, or whose attempt yields nothing, sees the same two buttons again with no explanation. They may well believe that the signature went through, and the document step they came from is still waiting for it.

The second gap is in the parsing. JSONObject(docs) is called with no protection, and the comment above it says plainly that bad JSON throws. The exception leaves onActivityResult uncaught, so the app goes down in the middle of onboarding. From the user's point of view this is the same situation as an empty return: no usable signature arrived, and they need a way to carry on.

So I treat both as one outcome with two wordings. An absent or empty DOCS gives "No signature was received.", and text that cannot be parsed gives "The signature could not be read.". Both appear in a dialog titled "Signature not added", which offers to try again, to use the other way, or to close. Closing leaves the user on the choice screen, exactly where the present code leaves them after an empty return.

A toast would be less code, but it disappears by itself and offers no next step. Finishing this screen with a failure result would be worse: the caller would then have to understand a result it does not get today. A dialog keeps the whole matter inside this screen. AlertDialog comes from appcompat, which the activity already extends, so no new dependency is involved.

To offer the same way or the other way, the screen has to know which one was used last. Today that fact exists only as the "onscreen" extra on an intent shared by both listeners, held as a local value inside setListener. I move the launching into one function, openSignatureUpload, which takes the choice as a Boolean, remembers it in mOnScreen and builds a fresh intent. Both buttons and both dialog actions go through it, so the launch rules live in one place.

The extras have to stay what the upload screen receives now. The domain name, the empty iinid and the bundle go in through the same calls in the same order. The "onscreen" extra must remain a string, because the present code sends "true" and "false" as text and the receiver probably reads it with getStringExtra. Calling toString on the Boolean produces exactly those two words. The choice between startActivityForResult and startActivity depends on the same comparison as before.

Recreation needs care. While the upload screen is in front, the system may destroy this activity and build it again before delivering the result. A plain field would then fall back to false, and "Try again" would open the wrong way for someone who had been signing on screen. I therefore save mOnScreen in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered.

The dialog itself has a similar problem. If the device is rotated while it is open, the old window has to be closed and the new activity has to show it again. I keep the current text in mRetryMessage, clear it when the dialog is dismissed, and save it alongside the choice. In onCreate a saved text brings the dialog back, after mOnScreen has been restored so that the button for the other way carries the right label. In onDestroy I dismiss any dialog that is left so its window does not leak. State saving happens before destruction, so that late dismissal cannot erase the saved text.

Take a user who chooses signing on screen and presses back, so that no data arrives. Under the present lines docs is null, the condition is false, and nothing happens. Under the new lines the else branch shows "No signature was received.", with "Try again" reopening the screen with "onscreen" set to "true" and "Upload signature" reopening it with "false".

Now take a DOCS value of "abc". Under the present lines the text is not empty, so JSONObject("abc") runs and throws a JSONException that nobody catches. Under the new lines the exception is caught, the dialog says that the signature could not be read, and onActivityResult returns before any result is set. A value such as {"sign":"1"} behaves alike in both: it parses, goes into the returned intent as DOCS, and the screen finishes with result code 3.

I catch only JSONException and only around the parsing. A wider catch would also cover building the intent and setting the result, and it would hide mistakes there behind a message about the signature. I also leave the result code out of the decision. The present code ignores it, and whether the upload screen sets a particular code on success still has to be checked, so the presence of readable DOCS remains the only test.

The document submission screens that open this one do not have to change. They still receive a result only when there is a signature to hand over, with the same number and the same extras. The wording of the dialog sits in the class as literals; if the app is translated, those texts probably belong in string resources later, but that is a separate step.

A test should pin down four things. An empty return in the document upload flow shows the dialog and leaves the activity running. Unparseable DOCS does the same with the other text and does not throw. The retry and switch actions start the upload screen with the matching "onscreen" string and request code 3. Recreating the activity, with the dialog open or with a result still pending, keeps both the text and the remembered choice. A valid return should also still finish with code 3 and no dialog.

@@ -4,15 +4,18 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.iw.wealthtracker.R
 import lorvabex.broker.bseOnboarding.BrokerBse_DocSubmitActivity
 import lorvabex.utils.AppSession
 import lorvabex.utils.customView.CustomButton
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Lets the user choose between on-screen and uploaded signature before opening the signature upload screen
+ * Lets the user choose between on-screen and uploaded signature before opening the signature upload screen,
+ * and offers both ways again when a document upload comes back without a usable signature
  */
 
 class PreSignatureActivity : AppCompatActivity() {
@@ -21,6 +24,9 @@
     private var mResultData = ""
     private var mComeFrom = ""
     private var mIInId = ""
+    private var mOnScreen = false // Signature way opened last, true for on-screen
+    private var mRetryMessage: String? = null // Text of the retry prompt while it is open
+    private var mRetryDialog: AlertDialog? = null
 
     private lateinit var mBundle: Bundle // Declaring bundle for data coming from previous activity
     private lateinit var mJSONObject: JSONObject // Declaring json object
@@ -31,6 +37,22 @@
         getDataFromBundle()
         setListener()
 
+        if (savedInstanceState != null) {
+            // The choice comes first, the prompt labels its buttons from it.
+            mOnScreen = savedInstanceState.getBoolean("lastOnScreen")
+            savedInstanceState.getString("retryMessage")?.let { showRetryPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("lastOnScreen", mOnScreen)
+        outState.putString("retryMessage", mRetryMessage)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -77,49 +99,54 @@
             onBackPressed()
         }
 
-        // One intent is shared by both buttons; the later putExtra call replaces the earlier
-        // "onscreen" value, so only the last tap counts.
+        // based on on screen signature
+        findViewById<CustomButton>(R.id.btn_on_scree_sign).setOnClickListener {
+            openSignatureUpload(true)
+        }
+
+        // based on upload signature
+        findViewById<CustomButton>(R.id.btn_up_sign).setOnClickListener {
+            openSignatureUpload(false)
+        }
+    }
+
+    /**
+     * This function opens the signature upload screen and remembers the chosen way for a retry
+     */
+    private fun openSignatureUpload(onScreen: Boolean) {
+        mOnScreen = onScreen
+
         val mIntent = Intent(this, SignatureUploadActivity::class.java)
         mIntent.apply {
             putExtra("domain_name", mDomainName)
             // mIInId is never assigned here, so this always sends an empty string.
             putExtra("iinid", mIInId)
             putExtras(mBundle)
+            putExtra("onscreen", onScreen.toString()) // Sent as text, "true" or "false"
         }
 
-        // based on on screen signature
-        findViewById<CustomButton>(R.id.btn_on_scree_sign).setOnClickListener {
-            mIntent.putExtra("onscreen", "true")
-
-            if (mComeFrom == "brokerBseDocUpload") {
-                startActivityForResult(mIntent, 3) // Result is handled in onActivityResult for BSE document upload
-            } else {
-                startActivity(mIntent)
-            }
-        }
-
-        // based on upload signature
-        findViewById<CustomButton>(R.id.btn_up_sign).setOnClickListener {
-            mIntent.putExtra("onscreen", "false")
-
-            if (mComeFrom == "brokerBseDocUpload") {
-                startActivityForResult(mIntent, 3) // Result is handled in onActivityResult for BSE document upload
-            } else {
-                startActivity(mIntent) // Opening the signature upload screen
-            }
+        if (mComeFrom == "brokerBseDocUpload") {
+            startActivityForResult(mIntent, 3) // Result is handled in onActivityResult for document upload
+        } else {
+            startActivity(mIntent)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only acts when DOCS came back non-empty; otherwise this screen stays open and no result
-        // is set.
+        // Only finishes when readable DOCS came back; otherwise this screen stays open, no result
+        // is set and the user is asked how to go on.
         if (requestCode == 3) {
             val docs = data?.getStringExtra("DOCS")
             if (docs != null && !TextUtils.isEmpty(docs)) {
                 // Parsing and then writing back out makes sure DOCS is valid JSON before it is
-                // returned; bad JSON throws.
-                val object1 = JSONObject(docs)
+                // returned.
+                val object1 = try {
+                    JSONObject(docs)
+                } catch (e: JSONException) {
+                    showRetryPrompt("The signature could not be read.")
+                    return
+                }
 
                 val intent = Intent(this, BrokerBse_DocSubmitActivity::class.java)
                 intent.putExtra("DOCS", object1.toString())
@@ -128,8 +155,27 @@
                 // the original bundle.
                 setResult(3, intent)
                 finish()
+            } else {
+                showRetryPrompt("No signature was received.")
             }
         }
 
     }
+
+    /**
+     * This function tells the user that no signature was added and offers both ways again
+     */
+    private fun showRetryPrompt(message: String) {
+        mRetryMessage = message
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Signature not added")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> openSignatureUpload(mOnScreen) }
+            .setNeutralButton(if (mOnScreen) "Upload signature" else "Sign on screen") { _, _ ->
+                openSignatureUpload(!mOnScreen)
+            }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { mRetryMessage = null }
+            .show()
+    }
 }
